The online-edit table action gives up too easily on the selection parameters. If the selected table key no longer points to a component, for example because the table was deleted after the event was configured, the action returns without generating the method. The page then calls a handler that does not exist. A selection whose entries are not the expected maps, or a missing parameter map, makes the generator throw. A numeric `jinGeType` also makes it throw. In all these cases the method should still be generated, with the unusable selection ignored and the type passed as text.

The visitor builds a parameter map for the JinGeMethod template. That map holds the trigger, the strategy and `pageOfficeType`, which comes from the `jinGeType` parameter. Optionally it also holds `selectDomKey` and `selectColumn`, which come from a nested `selectDomInfo` → `instanceKey` structure. When rendering succeeds, it registers the method under both `trigger` and `triggerName`. The registration at the end is what the rest of the generated page depends on. Any path that leaves before it produces a page whose event binding points to nothing.

One such path is deliberate today. When `ctx.getComponentMap().get(domKey)` is empty, the code hits `{ return; }`, and that skips rendering and registration. That is inconsistent with the rule stated a few lines further down: a component that is not a JXDElTable "still renders, but without them". A stale key is the same kind of unusable selection, yet it loses the whole method instead of just the two selection values. I want a stale or missing key to fall back to rendering without the selection.

The other weaknesses are unchecked casts on data that comes from a configured event. `(String)params.get("jinGeType")` throws a ClassCastException if the value arrives as a number. `(Map<String, Object>)params.get("selectDomInfo")` and the cast of `instanceKey` throw if either is a plain string, such as a bare key. `(String)selectTableMap.get("selectDomKey")` has the same problem. `params` itself is used without a null check, and the existing comment admits this. Finally, `componentName.endsWith(...)` throws if a component has no name. None of these inputs says anything about the method the event needs, so none of them should stop generation.

I handle the nested maps with a small private helper. It returns the value as a map only when the value is a non-empty `Map`, and returns null otherwise. That keeps the existing emptiness semantics, because the old `ToolUtil.isNotEmpty` checks already skipped empty maps, and it adds the type check in one place instead of repeating `instanceof` twice. I keep the three levels of nesting so the `map.put` lines and their closing braces stay as they are. For the key I accept only a `String`. I resolve the component only when that key is non-empty, which avoids a lookup with a null key in case the component map does not allow it. I compute `componentName` as null when nothing resolves, and the existing `endsWith` condition gains a `componentName != null` check in front.

For `jinGeType` I convert any non-null value with `String.valueOf` and leave null as null. A string value passes through unchanged, so existing configurations give the template exactly what they give it now. A null `params` is replaced by an empty `HashMap`. The action then renders with the trigger, the strategy and a null `pageOfficeType`, and the comment that demanded a parameter map is replaced by one that states the new behaviour.

I considered the alternative of keeping the early return and only guarding the casts. It would leave the most likely real-world case, a table removed after the event was set up, producing a missing handler. I also considered throwing a descriptive exception. But the surrounding comment already establishes that an unsuitable selection means "render without it", and extending that rule is the least surprising choice.

Here is a concrete example. Take `jinGeType` = "word" and `selectDomInfo` = {instanceKey: {selectDomKey: "table1", selectColumn: "fileId"}}, where "table1" is no longer in the component map. Today nothing is rendered and `ctx.addMethod` is never called. With the change, the template receives trigger, strategy and pageOfficeType "word", and the method is registered under `trigger` and `triggerName` without `selectDomKey`. Second example: `instanceKey` = "table1" as a string. Today the cast throws. Afterwards it is ignored in the same way. Third example: `jinGeType` = 2. Today it throws, and afterwards it is passed as "2".

Behaviour that callers rightly rely on stays the same. A resolvable component whose name ends with JXDElTable, with a non-empty `selectColumn`, still puts both values into the map. Any other resolvable component still renders without them. Registration still happens only when `renderResult.isStatus()` is true.

Tests should pin down several cases. A stale `selectDomKey` must still register the method and must not put `selectDomKey`. A non-map `selectDomInfo` or `instanceKey` must render without selection. A non-string key must render without selection, and so must a component with a null name. Null `params` must render. A numeric `jinGeType` must arrive as its string form. The existing happy path with an xJXDElTable component must still pass both values. It is probably also worth checking the null `params` case against the template, which should treat a missing `pageOfficeType` the way it does now when the parameter is absent.

@@ -43,21 +43,31 @@
         map.put("strategy", ctx.getStrategy());
         // 获取当前事件中参数值
         Map<String, Object> params = action.getParamValues();
-        String pageOfficeType = (String)params.get("jinGeType");
+        // An action without parameters renders like one with an empty parameter map.
+        if (params == null) {
+            params = new HashMap<>();
+        }
+        // jinGeType may arrive as a number; any non-null value is passed on as text.
+        Object jinGeType = params.get("jinGeType");
+        String pageOfficeType = jinGeType == null ? null : String.valueOf(jinGeType);
         map.put("pageOfficeType", pageOfficeType);
-        // params is read without a null check, so the action must supply a parameter map.
-        if (ToolUtil.isNotEmpty(params.get("selectDomInfo"))) {
-            Map<String, Object> selectDomInfoMap = (Map<String, Object>)params.get("selectDomInfo");
-            if (ToolUtil.isNotEmpty(selectDomInfoMap.get("instanceKey"))) {
-                Map<String, Object> selectTableMap= (Map<String, Object>)selectDomInfoMap.get("instanceKey");
-                String domKey = (String)selectTableMap.get("selectDomKey");
-                // If the selected key does not resolve to a component, the method returns early
-                // and registers nothing.
-                if(ToolUtil.isEmpty(ctx.getComponentMap().get(domKey))) { return; }
-                String componentName = ctx.getComponentMap().get(domKey).getName();
+        // selectDomInfo and its instanceKey entry are only used when they are non-empty maps.
+        Map<String, Object> selectDomInfoMap = toParamMap(params.get("selectDomInfo"));
+        if (selectDomInfoMap != null) {
+            Map<String, Object> selectTableMap = toParamMap(selectDomInfoMap.get("instanceKey"));
+            if (selectTableMap != null) {
+                Object selectDomKey = selectTableMap.get("selectDomKey");
+                String domKey = selectDomKey instanceof String ? (String) selectDomKey : null;
+                // A missing key, or one that does not resolve to a component, only drops the
+                // selection; the method is still rendered and registered.
+                String componentName = null;
+                if (ToolUtil.isNotEmpty(domKey) && ToolUtil.isNotEmpty(ctx.getComponentMap().get(domKey))) {
+                    componentName = ctx.getComponentMap().get(domKey).getName();
+                }
                 // A component named for example "xJXDElTable" with a column set passes both
                 // values; any other component still renders, but without them.
-                if (componentName.endsWith("JXDElTable") && ToolUtil.isNotEmpty(selectTableMap.get("selectColumn"))) {
+                if (componentName != null && componentName.endsWith("JXDElTable")
+                        && ToolUtil.isNotEmpty(selectTableMap.get("selectColumn"))) {
                     map.put("selectDomKey", domKey);
                     map.put("selectColumn", selectTableMap.get("selectColumn"));
                 }
@@ -71,4 +81,15 @@
             ctx.addMethod(trigger, triggerName, renderResult.getRenderString());
         }
     }
+
+    /**
+     * Returns the value as a parameter map, or null when it is absent, empty or not a map.
+     */
+    @SuppressWarnings("unchecked")
+    private Map<String, Object> toParamMap(Object value) {
+        if (!(value instanceof Map) || ((Map<?, ?>) value).isEmpty()) {
+            return null;
+        }
+        return (Map<String, Object>) value;
+    }
 }
